When an item fade ends, nothing records which holder finished, whether it was a remove or an add, or whether the holder was still in the matching list. Stuck or repeated item animations are therefore hard to trace. Provide this as debug output, off by default, without changing cleanup.

onAnimationEnd does its cleanup in silence. In both branches it calls endAnimation, then removes the holder from removeAnimations or addAnimations, then calls dispatchFinishedWhenIdle. The result of that removal is thrown away, although it is the most telling fact here: it says whether the list still held the holder when the fade ended. If a list keeps a stale holder, or a holder ends twice, the item animator probably misjudges when it is idle, and today logcat offers nothing to start from.

I keep the result of each removal and pass it to one small private helper that writes a single debug line. The line goes out before dispatchFinishedWhenIdle, so it precedes whatever that call triggers. I considered a warning whenever the holder is absent, but endAnimation may already take it out of the list itself; that still has to be checked, and a warning could then fire on every normal fade. Reporting the plain value at debug level claims nothing more than what happened. Fades run often while a list changes, so the output depends on Log.isLoggable, which is false for debug by default.

The holder's text has to be taken before endAnimation, because the holder may be recycled from then on and its position reset. ViewHolder's own toString already carries position and id, so I build it at the top of the method, and only when the tag is enabled. The order of the existing calls stays as it is, and an enabled log only reads from the holder.

Take a remove fade whose holder is still in removeAnimations. At present the holder is removed and logcat gets nothing. With debug enabled for the tag, the same end writes "remove ended, wasListed=true, " followed by the holder's text; an add fade whose holder is already gone writes "add ended, wasListed=false, " and its text. A test should pin down both values for both types, that nothing is written while the tag is disabled, and that dispatchFinishedWhenIdle still runs once per end either way.

@@ -8,11 +8,14 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FadeAnimatorListener extends AnimatorListenerAdapter {
+    private static final String TAG = "FadeAnimatorListener";
+
     // 0 = remove animation, 1 = add animation
     public final byte type;
     public final RecyclerItemAnimator itemAnimator;
@@ -56,6 +59,9 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // Taken before endAnimation, after which the holder may be recycled and lose its position.
+        String holderInfo = Log.isLoggable(TAG, Log.DEBUG) ? String.valueOf(holder) : null;
+        boolean wasListed;
         switch (type) {
             case 0:
                 // Clearing the listener stops a later run of the same animator from calling this
@@ -66,15 +72,24 @@
                 itemAnimator.endAnimation(holder);
                 // The holder is dropped from the list only after endAnimation.
                 // dispatchFinishedWhenIdle then sees the updated lists.
-                itemAnimator.removeAnimations.remove(holder);
+                wasListed = itemAnimator.removeAnimations.remove(holder);
+                logEnd(holderInfo, wasListed);
                 itemAnimator.dispatchFinishedWhenIdle();
                 return;
             default:
                 animator.setListener(null);
                 itemAnimator.endAnimation(holder);
-                itemAnimator.addAnimations.remove(holder);
+                wasListed = itemAnimator.addAnimations.remove(holder);
+                logEnd(holderInfo, wasListed);
                 itemAnimator.dispatchFinishedWhenIdle();
                 return;
         }
     }
+
+    // holderInfo is null while debug logging is disabled for TAG.
+    private void logEnd(String holderInfo, boolean wasListed) {
+        if (holderInfo != null) {
+            Log.d(TAG, (type == 0 ? "remove" : "add") + " ended, wasListed=" + wasListed + ", " + holderInfo);
+        }
+    }
 }
